Scaling validation takes the scaling size from whatever the data element's reference resolves to, ignoring the data info the caller passes in for the check. Judge the configuration by the data info passed in, so a missing scaling-info function name is reported for the settings actually being validated.

Once the scale operation counts as internal, validate fetches the scaling size by going from dataConfig through getDcmDspDataInfoRef and getRefTarget. The caller already supplies the data info as dataInfoConfig, and this lookup bypasses it. That leaves two sources for one fact, and the check follows the one the caller did not choose. The result is right only as long as both happen to be the same object, and the check also depends on the reference being resolvable a second time.

I want the size read straight from dataInfoConfig. It has the same getDcmDspDataScalingInfoSize accessor, so the optional that comes back and the exists test after it need no change. Comparing the two data infos and reporting a mismatch would be a new validation rule, which is more than this needs. Falling back to the reference would keep the second source alive and hide a caller that passes the wrong thing.

Take a passed-in data info with a scaling size of 4 while the reference leads to one without that parameter. Today scalingFlagRef.exists() is false, so the function name is never looked at. Reading dataInfoConfig makes it true, and the value 4 goes on to the following steps. With the two swapped, today's code carries on with a size the caller never passed in, whereas the new lookup finds none and stops. When both are the same data info, the lookup gives the same size either way.

The point to confirm is that callers always pass a real data info here, because a null would now fail at this lookup; they probably resolve it beforehand. A test should use two distinct data infos and pin down that only the passed-in one counts, in both directions. The summary at the top speaks of the referenced data info, so it has to be reworded. AbstractStaticDidSignalImporter only constructs this creator and registers it for SCALING, which is unaffected.

@@ -3,9 +3,9 @@
  * scaling-info function is configured where one is needed. create selects a get-scaling operation
  * type from the signal type, chooses a SYNC or ASYNC call from the access type, and wraps the
  * result in DidSignalOpScaling. validate only acts when the scale operation is internal for the
- * DID's ID range and the referenced data info carries a scaling size that enables scaling; it then
- * reports a missing or empty scaling-info function name as an invalid DID configuration.
- * getCorrespondingDidOperation ties the creator to SCALING.
+ * DID's ID range and the data info passed in by the caller carries a scaling size that enables
+ * scaling; it then reports a missing or empty scaling-info function name as an invalid DID
+ * configuration. getCorrespondingDidOperation ties the creator to SCALING.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -114,10 +114,10 @@
       // The whole check is skipped unless the scale operation counts as internal, as decided from
       // the service availability map, the knowledge base and the DID's ID range.
       if (EDidOperation.SCALE.isOperationInternal(serviceAvailabilityMap, getGeneratorContext().getKnowledgeBase(), importInfo.getDidIdRange())) {
-         // The scaling size sits on the data info referenced by the data element, not on the data
-         // element itself.
-         GIOptional<GInteger> scalingFlagRef =
-               dataConfig.getDcmDspDataInfoRef().getRefTarget().getDcmDspDataScalingInfoSize();
+         // The scaling size sits on the data info, not on the data element itself. It is read from
+         // the data info passed in for this check, so that the result always refers to the
+         // configuration the caller is validating.
+         GIOptional<GInteger> scalingFlagRef = dataInfoConfig.getDcmDspDataScalingInfoSize();
 
          // Without a scaling size parameter there is no scaling to support, so no function name is
          // required.
